Every time the TMX term extraction dialog is opened, it starts from scratch. Both language combos are empty, the word-count and frequency bounds go back to 1, 5, 3 and 100, and both checkboxes are ticked again. Users who extract several memories with the same language pair and tuned bounds must re-enter everything each time, and one missed field silently changes the result. Within one application session, the dialog should reopen with the languages, the four bounds and the two checkbox choices of the last extraction that was started. The first use in a session keeps today's defaults, and file paths stay as they are handled now.

The constructor builds a fresh widget tree with fixed starting values. The source and target language combos get their item lists from TextUtil.getLanguageNames() but no selection. numMinW, numMaxW, numMinF and numMaxF are set to 1, 5, 3 and 100. The stop-word checkbox useStopw and the open-file checkbox openFile both start ticked. Nothing outlives the shell, because each call site builds a new TMXTermExtractDialog and calls show() on it. So every choice the user made in the previous run is lost when the shell closes.

The gap matters most for the languages. Both combos are READ_ONLY, and the Extract handler refuses to continue while either text is empty. A second run therefore always starts with two mandatory picks from a long list. The bounds are a quieter trap. If a user raised the minimum frequency on the first run and forgets to raise it again, the second run falls back to 3 with no warning. It then produces a very different and much longer list for the review editor.

I want to keep the settings for the session only, in memory. I could persist them with DirectoryTracker next to the remembered folder, but that writes into a saved settings file whose format other code probably relies on. Keeping the values in memory changes no stored data. It also means a fresh start of the application still opens with today's defaults, which is the least surprising behaviour.

Because each use creates a new instance, the memory has to live in static fields of the class. I plan a flag, haveLastSettings, that starts false. Next to it go the two language names, the four spinner values and the two checkbox states. While the flag is false, the constructor behaves exactly as it does now, so the first dialog in a session looks the same as today. Everything runs on the SWT UI thread, so plain static fields need no synchronisation.

I store the languages as the combo texts, not as the codes from TextUtil.getLanguageCode. Restoring then means finding that text again in the item list. I look it up with Combo.indexOf and apply it with select, and I do not rely on setText behaving well on a READ_ONLY combo. If the remembered name is somehow not in the list, indexOf returns -1 and I leave that combo empty. That is the same state as first use, and the existing empty-text check still catches it. Once the flag is true, the remembered names are never null, because they are only stored after the handler has confirmed both texts are non-empty. So indexOf is never handed null.

I restore the languages after targetLangsCombo has its items. At that point both combos exist and are filled, so one block handles both. The comment saying READ_ONLY keeps the text either empty or a listed name stays true, because select only ever picks a listed item.

The spinners need care about order. numMinF and numMaxF have their maximum raised to Integer.MAX_VALUE before their default selection is set, because a Spinner clamps its selection to its range. I apply the remembered values only after all four spinners are built and both maxima have been raised. A remembered frequency above 100 then survives instead of being cut to 100. The word-count spinners keep their default range of 0 to 100. Their remembered values were selections inside that same range, so restoring them cannot be clamped either.

Restoring all four in one block after numMaxF is set also avoids editing each spinner section. I keep the literal defaults where they are, because they still apply on first use. The comment above numMinW currently claims the initial selections 1, 5, 3 and 100 are passed unchanged to the extractor if the user edits nothing. That stops being true after the first extraction, so I rewrite it to say the defaults apply on first use and are replaced further down.

The two checkboxes become conditional. useStopw starts from the remembered choice when there is one and is ticked otherwise. openFile does the same. The openFile checkbox only decides whether a successful export stores the target path in openFileName. Remembering it changes when getFileName() returns a path on later runs in the same session, which the task names.

The main design question is when to store. The natural point is inside the Extract handler, right after the four emptiness checks have passed and srcLang and tgtLang are computed, before the ProgressDialog opens. I store there rather than after a successful export. A failed TMX read or a cancelled review is exactly the case where the user wants to try again with the same settings. The catch block around the extractor returns with the dialog still open, and the current widgets keep their values anyway. But if the user then closes and reopens the dialog, the settings should still be there.

Storing before the checks would be wrong. A half-filled dialog closed with Close would overwrite a good remembered pair with an empty language. So Close and the window's close box never store anything, matching the idea that cancelled stays true on those paths. The source and target paths are deliberately left out. The source browse already proposes the target from the source name, and DirectoryTracker already remembers the folder.

Here is an example. On the first open in a session the dialog shows empty combos, bounds 1, 5, 3 and 100, and both boxes ticked, exactly as today. Say the user picks two languages, sets the minimum frequency to 250 and the maximum to 1000, unticks the stop-word box, and presses Extract. Today, reopening the dialog shows empty combos, 3 and 100, and a ticked stop-word box again. With the new lines it reopens with the same two languages selected, minimum frequency 250, maximum frequency 1000, word bounds 1 and 5, and stop words unticked. Now say the user presses Close without ever passing the checks. The next open still shows whatever the last started extraction used, or the plain defaults if there was none.

Existing callers are unaffected in their calls. The example launcher and the test both just construct the dialog on a shell and call show(). The test presses the stop-word checkbox and then Close. That path never reaches the storing code, so it sees the same defaults as before and leaves the static state untouched.

A test should pin down several things. A dialog created before any extraction shows the defaults. After an Extract that passes the checks, a new dialog in the same test run shows the chosen languages and bounds, including a frequency above 100. A run that stops at a failed check, or closes via Close, does not change what the next dialog shows. Because the memory is static, such a test must run extractions in a known order, or reset the state between cases.

@@ -68,6 +68,22 @@
      * window's close box reports a cancel.
      */
     private boolean cancelled = true;
+
+    /**
+     * Settings of the last extraction started in this session. They are shared by every instance
+     * so that the next dialog opens with them instead of the built-in defaults. They live in
+     * memory only and are stored once Extract has passed its input checks; while
+     * haveLastSettings is false the widgets keep their defaults.
+     */
+    private static boolean haveLastSettings = false;
+    private static String lastSourceLang;
+    private static String lastTargetLang;
+    private static int lastMinW;
+    private static int lastMaxW;
+    private static int lastMinF;
+    private static int lastMaxF;
+    private static boolean lastUseStopWords;
+    private static boolean lastOpenFile;
 
     public TMXTermExtractDialog(Shell parent) {
         super(parent, SWT.NONE);
@@ -186,6 +202,19 @@
         data.horizontalSpan = 2;
         targetLangsCombo.setLayoutData(data);
         targetLangsCombo.setItems(TextUtil.getLanguageNames());
+        // On a later use in the same session both combos start at the languages of the last
+        // extraction; a remembered name that is not listed leaves its combo empty, as on first
+        // use.
+        if (haveLastSettings) {
+            int index = sourceLangsCombo.indexOf(lastSourceLang);
+            if (index >= 0) {
+                sourceLangsCombo.select(index);
+            }
+            index = targetLangsCombo.indexOf(lastTargetLang);
+            if (index >= 0) {
+                targetLangsCombo.select(index);
+            }
+        }
 
         Composite optionsComposite = new Composite(shell, SWT.NONE);
         optionsComposite.setLayout(new GridLayout(2, false));
@@ -195,7 +224,8 @@
         // pressed.
         final Button useStopw = new Button(optionsComposite, SWT.CHECK);
         useStopw.setText(Messages.getString("TMXTermExtractDialog.13")); //$NON-NLS-1$
-        useStopw.setSelection(true);
+        // Ticked on first use; afterwards it starts as it was for the last extraction.
+        useStopw.setSelection(haveLastSettings ? lastUseStopWords : true);
 
         Button stopWords = new Button(optionsComposite, SWT.PUSH);
         stopWords.setText(Messages.getString("TMXTermExtractDialog.14")); //$NON-NLS-1$
@@ -229,9 +259,9 @@
         // The word-count spinners keep SWT's default range of 0 to 100.
         numMinW = new Spinner(optionsComposite, SWT.BORDER);
         numMinW.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // These initial selections (1, 5, 3, 100) are passed unchanged to the extractor if the
-        // user edits nothing. The frequency spinners have no upper limit, unlike SWT's default
-        // range of 0 to 100.
+        // These initial selections (1, 5, 3, 100) apply on the first use in a session; once an
+        // extraction has been started they are replaced below by the values it used. The
+        // frequency spinners have no upper limit, unlike SWT's default range of 0 to 100.
         numMinW.setSelection(1);
 
         Label maxwLabel = new Label(optionsComposite, SWT.NONE);
@@ -256,10 +286,20 @@
         numMaxF.setMaximum(Integer.MAX_VALUE);
         numMaxF.setSelection(100);
 
+        // Applied after both frequency maximums have been raised, so a remembered frequency
+        // above 100 is not clamped.
+        if (haveLastSettings) {
+            numMinW.setSelection(lastMinW);
+            numMaxW.setSelection(lastMaxW);
+            numMinF.setSelection(lastMinF);
+            numMaxF.setSelection(lastMaxF);
+        }
+
         // Only decides whether a successful export stores the target path in openFileName.
         final Button openFile = new Button(shell, SWT.CHECK);
         openFile.setText(Messages.getString("TMXTermExtractDialog.19")); //$NON-NLS-1$
-        openFile.setSelection(true);
+        // Ticked on first use; afterwards it starts as it was for the last extraction.
+        openFile.setSelection(haveLastSettings ? lastOpenFile : true);
         data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         data.horizontalSpan = 2;
         openFile.setLayoutData(data);
@@ -309,6 +349,18 @@
                 // way.
                 String srcLang = TextUtil.getLanguageCode(sourceLangsCombo.getText());
                 String tgtLang = TextUtil.getLanguageCode(targetLangsCombo.getText());
+
+                // Remembered before the extraction runs, so a failed run or a cancelled review
+                // still leaves these settings for the next dialog; the file paths are not kept.
+                haveLastSettings = true;
+                lastSourceLang = sourceLangsCombo.getText();
+                lastTargetLang = targetLangsCombo.getText();
+                lastMinW = numMinW.getSelection();
+                lastMaxW = numMaxW.getSelection();
+                lastMinF = numMinF.getSelection();
+                lastMaxF = numMaxF.getSelection();
+                lastUseStopWords = useStopw.getSelection();
+                lastOpenFile = openFile.getSelection();
 
                 ProgressDialog dialog = new ProgressDialog(shell, Messages.getString("TMXTermExtractDialog.29"), Messages.getString("TMXTermExtractDialog.30"), //$NON-NLS-1$ //$NON-NLS-2$
                         ProgressDialog.DOUBLE_BARS);
